The PIN-only workflow asks the card reader for a PIN for the amount it is given when the session starts. If the parent changes that amount while the session is still running, nothing happens: the reader goes on collecting for the old amount, and the encrypted PIN is then reported as a success for a payment whose amount has moved on.

When the amount changes, the running collection should be cancelled and a new one started for the new amount. The parent must not receive a result from the superseded collection. Prop changes that leave the amount alone must not disturb the customer.

The amount enters this workflow in one place. `initialState` builds a `PinOnlyInteraction` from `props.amount`, starts it through `cardreaderPayments`, and puts the wrapped interaction in `State`. That happens once per session, so whatever amount the parent passes first is the amount the reader works with until the session ends.

A workflow's props are not fixed for the life of a session, though. The parent can render this child again with a different `PinOnlyWorkflowProps`, and the runtime then calls `onPropsChanged`, whose default implementation returns the state untouched. The same interaction stays in `State`, and the worker in `render` keeps listening to it.

Take a session that starts with an amount of 1000 and is rendered again with 1500 before the customer has finished. Under the present lines the only request ever sent is the one for 1000. When `PinOnlyDataCollected` arrives, the parent gets `PinOnlyWorkflowOutput.Success` with the payload from that request, although its own props say 1500 by then. The output carries only the bytes, so nothing in it tells the parent that they belong to the earlier amount.

The natural place to react is `onPropsChanged`, because it receives both the old and the new props and returns the next state. I compare `old.amount` with `new.amount` and return the same state when they are equal, so a change elsewhere in the props does not throw away digits the customer has already entered. This relies on the amount type having value equality. It probably does, but that should be checked, because with reference equality every new instance would restart the collection.

When the amounts differ, the old interaction has to be cancelled. I do not want to guess at a cancel method on `EmvPaymentInteraction`, and the file already has a mechanism for this: `AutoCancelableEmvPaymentInteraction` takes a `Job` and, going by its name and the way it is used here, cancels the interaction when that job ends. Today it is given the session's own job, which cannot be cancelled without ending the whole session. If each collection gets its own child job instead, cancelling that child stops one collection and leaves the session alive.

The child job is created with `Job(sessionJob)`, and this keeps the present cleanup intact. When the session's scope is cancelled, the cancellation reaches the child, so the interaction is still released at the end of the session. In the other direction, calling `cancel()` on a child does not cancel its parent, so restarting a collection cannot tear down the workflow that asked for it.

`onPropsChanged` does not receive the `CoroutineScope` that `initialState` gets, so the session job has to be remembered somewhere. A field on the workflow class would be wrong, because one workflow instance can serve more than one session and a second session would overwrite the job of the first. `State` belongs to exactly one session, so the session job goes there, next to the job of the current collection. The `State` constructor therefore takes more arguments, and any test that builds a `State` by hand needs adjusting.

Replacing the interaction in `State` is not enough by itself. `render` runs the event worker under the constant key `pin-collection-events`, and a worker made with `asWorker()` counts as the same work as another one of the same element type. With an unchanged key, the runtime would therefore keep the worker that is subscribed to the old interaction and ignore the new flow. The reader would collect a PIN for 1500 and the workflow would never hear about it. For this reason the state also carries a `collectionNumber`, and the key includes it: the first collection runs under `pin-collection-events-1`, the next under `pin-collection-events-2`. A render test that matches the worker by its exact key has to use the numbered form.

I considered putting the amount itself in the key, since that avoids the counter. It ties the subscription to the wrong thing, however. What identifies a subscription is the interaction, and a parent that goes from 1000 to 1500 and back to 1000 gets three different interactions. A number that only grows says this directly and does not depend on how the amount prints.

The new key also deals with late events from the superseded interaction. Cancelling it may well produce a `PaymentCanceled`, and without care this would reach the parent as `Failure.Cancelled` just as the new collection begins. The runtime calls `onPropsChanged` and then `render` in the same pass, and a worker that the new render does not ask for is stopped at the end of that pass. Whatever the old interaction emits during or after the cancellation therefore has no handler left to turn it into an output. With the same 1000 and 1500, the parent now sees one result, and it comes from the request for 1500.

The order inside `onPropsChanged` matters as well. I cancel the old collection before starting the next, because a reader is unlikely to run two PIN collections at once. I could go further and wait for the old interaction's terminal event before starting, but if that event never came, the session would hang. If the reader does refuse a quick restart, the refusal should arrive as `ErrorStartingInteraction` on the new stream, which the workflow already reports as a failure. A visible failure is better than a silent wait, though how the reader handles a back-to-back cancel and start still needs checking on a device.

Starting a collection now happens from two callers, so the request, the start call and the wrapping move into one private function, `startCollection`. The first collection uses the same request type, the same timestamp source and the same wrapper as before. Each restart takes a fresh `System.currentTimeMillis()`, so the second request does not reuse the first one's stamp. The rendering is still `Processing` with `ProcessingPayment`, so the screen does not change when a restart happens. Several comments speak of a single interaction, a fixed key or a single subscription, and they have to be brought in line.

Tests should pin down four things with a fake `CardreaderPayments`. Changing the amount from 1000 to 1500 should start a second interaction whose request carries 1500, and the first should be cancelled by then. A `PaymentCanceled` or a late `PinOnlyDataCollected` from the first interaction should produce no output, while the same events from the second should. Rendering again with an equal amount should start nothing new. Finally, ending the session after a restart should cancel the second interaction, which shows that the child job is properly tied to the session.

@@ -1,9 +1,11 @@
 /*
  * Collects an encrypted PIN from the card reader for a given amount and reports one result to the
  * parent workflow. When the session starts, initialState opens a PIN-only EMV interaction and
- * keeps it in State for the whole session. On each render, the workflow subscribes to that
- * interaction's event stream. It turns the five terminal events into success, cancel or error
- * outputs and ignores the rest. The screen it shows is always the same processing rendering.
+ * keeps it in State. If the parent changes the amount during the session, onPropsChanged cancels
+ * that interaction and opens another one for the new amount. On each render, the workflow
+ * subscribes to the current interaction's event stream. It turns the five terminal events into
+ * success, cancel or error outputs and ignores the rest. The screen it shows is always the same
+ * processing rendering.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.pinonly
 
@@ -28,6 +30,7 @@
 import io.reactivex.BackpressureStrategy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.reactive.asFlow
 
@@ -37,24 +40,39 @@
   private val cardreaderPayments: CardreaderPayments,
 ) : SessionWorkflow<PinOnlyWorkflowProps, PinOnlyWorkflow.State, PinOnlyWorkflowOutput, PaymentEngineRendering>() {
 
-  data class State(val interaction: EmvPaymentInteraction)
+  /**
+   * [interaction] is the current PIN collection, and cancelling [collectionJob] cancels it.
+   * [sessionJob] lives as long as the workflow session and is the parent of each [collectionJob].
+   * [collectionNumber] counts the collections of one session and tells their workers apart.
+   */
+  data class State(
+    val interaction: EmvPaymentInteraction,
+    val collectionJob: Job,
+    val sessionJob: Job,
+    val collectionNumber: Int,
+  )
 
   override fun initialState(
     props: PinOnlyWorkflowProps,
     snapshot: Snapshot?,
     workflowScope: CoroutineScope,
   ): State {
-    /**
-     * The request is stamped with the current wall-clock time in milliseconds. initialState runs
-     * once per session, so one interaction is started per session, not per render.
-     */
-    val interactionRequest = EmvPaymentInteractionRequest.PinOnlyInteraction(System.currentTimeMillis(), props.amount)
-    val interaction = cardreaderPayments.startEmvPaymentInteraction(interactionRequest)
-    /**
-     * The session scope's Job is passed to the wrapper together with the interaction, which ties
-     * the interaction to this workflow session rather than to any single render.
-     */
-    return State(AutoCancelableEmvPaymentInteraction(interaction, workflowScope.coroutineContext.job))
+    return startCollection(props, workflowScope.coroutineContext.job, collectionNumber = 1)
+  }
+
+  /**
+   * The amount is fixed when an interaction starts, so a changed amount needs a new interaction.
+   * Any other change of the props leaves the running collection alone.
+   */
+  override fun onPropsChanged(
+    old: PinOnlyWorkflowProps,
+    new: PinOnlyWorkflowProps,
+    state: State,
+  ): State {
+    if (old.amount == new.amount) return state
+    // Cancel first, so that the reader is not asked to run two collections at once.
+    state.collectionJob.cancel()
+    return startCollection(new, state.sessionJob, state.collectionNumber + 1)
   }
 
   override fun render(
@@ -62,12 +80,13 @@
     renderState: State,
     context: RenderContext<PinOnlyWorkflowProps, State, PinOnlyWorkflowOutput>,
   ): PaymentEngineRendering {
-    // The fixed key lets the runtime keep the same worker across renders, so the event stream is
-    // subscribed once. BUFFER backpressure queues reader events rather than dropping them when the
+    // The key is the same for all renders of one collection, so its event stream is subscribed
+    // once. A new collection gets a new key, which stops the previous worker and subscribes to the
+    // new interaction. BUFFER backpressure queues reader events rather than dropping them when the
     // flow is slower than the emitter.
     context.runningWorker(
       worker = renderState.interaction.events.toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker(),
-      key = "pin-collection-events",
+      key = "pin-collection-events-${renderState.collectionNumber}",
     ) { event ->
       log { "PinOnlyWorkflow: Received $event" }
       // Only the five cases below emit output. Everything in the grouped branch further down maps
@@ -84,6 +103,8 @@
           setOutput(PinOnlyWorkflowOutput.Failure.Error(event.terminatedReason.toString()))
         }
         is PaymentInteractionEvent.Result.PaymentCanceled -> action("pinCollectionCanceled") {
+          // Cancelling a superseded collection does not end up here, because its worker is stopped
+          // in the same render pass.
           setOutput(PinOnlyWorkflowOutput.Failure.Cancelled)
         }
         is InteractionEvent.FatalError.ErrorStartingInteraction -> action("pinCollectionErrorStarting") {
@@ -110,7 +131,7 @@
     }
 
     // The rendering does not depend on state, so the same processing screen is shown until an
-    // output ends the session.
+    // output ends the session, even when a changed amount restarts the collection.
     return PaymentEngineRendering.Processing(PaymentEngineRendering.Processing.ProcessingReason.ProcessingPayment)
   }
 
@@ -119,4 +140,25 @@
    * initialState again, which starts a new interaction.
    */
   override fun snapshotState(state: State): Snapshot? = null
+
+  /**
+   * Starts one PIN collection for the amount in [props]. The request is stamped with the current
+   * wall-clock time in milliseconds. The interaction is tied to its own child of [sessionJob], so
+   * it can be cancelled alone and is still cancelled when the session ends.
+   */
+  private fun startCollection(
+    props: PinOnlyWorkflowProps,
+    sessionJob: Job,
+    collectionNumber: Int,
+  ): State {
+    val interactionRequest = EmvPaymentInteractionRequest.PinOnlyInteraction(System.currentTimeMillis(), props.amount)
+    val interaction = cardreaderPayments.startEmvPaymentInteraction(interactionRequest)
+    val collectionJob = Job(sessionJob)
+    return State(
+      interaction = AutoCancelableEmvPaymentInteraction(interaction, collectionJob),
+      collectionJob = collectionJob,
+      sessionJob = sessionJob,
+      collectionNumber = collectionNumber,
+    )
+  }
 }
